When the user comes back to the Wi-Fi step from a settings screen, the name and password fields can stop matching. Joining a network with no saved password leaves the previous network's password beside the new name, and confirming stores it there. Returning on the same network discards a name or password the user has just typed. After a return, the password shown should belong to the network named: its saved one, one typed for it, or nothing. Typed input should survive while the network is unchanged. An unreadable network name should leave both fields alone. This should also hold if the screen is recreated meanwhile.

The trouble sits in setView, which treats the first opening and every later return as the same event. With Wi-Fi present it reads the phone's network name into apSsid, writes that name into the SSID field unconditionally, and then touches the password field only if something non-empty is stored under that name. On a fresh screen this is fine, because both fields start out empty. On a return from settings it is not, since the fields may already hold something.

The first failure is the skipped write. Suppose the phone is on "Home" with "alpha123" saved, so the screen opens with that pair. The user goes to Wi-Fi settings, joins "Office", for which nothing is saved, and comes back. The present lines set the name to "Office", get an empty string from the lookup, and leave "alpha123" in place. The header says that confirming stores the password under the SSID, so the wrong password becomes the remembered one for "Office" and is prefilled from then on.

The second failure is the opposite: writing too eagerly. The phone is on "Home" with "alpha123" saved, the router's password has changed, and the user types "beta4567" before visiting location settings. onActivityResult calls setView for any request code, so the saved "alpha123" replaces what was typed. A hand-typed name suffers the same way, because the name field is overwritten on every pass even though the phone has not changed networks.

Both come from the same gap: apSsid is overwritten before anyone compares it with the new name. It already holds the network the fields were last filled from, which is exactly the fact needed to tell a change of network from a mere return. So I keep it as that record and read the current name into a local variable first.

Always clearing the password when nothing is saved would be the smallest cure for the first failure, but it makes the second worse: a password typed for a network never saved before would vanish on any return. Skipping the refresh for the location request code is no better, because the phone can change networks during that trip as well, and the name may only become readable once location is on. The decision has to rest on the network and the field contents, not on which settings screen was open.

The rule for the name is short. If the phone is still on the recorded network and the field holds a different, non-blank name, the user typed it, and I leave both fields alone. Otherwise the name becomes the phone's network. A name the user has blanked on the same network is therefore filled in again, as it is now.

The password needs a little more care. An empty one is never worth keeping, so the saved value goes in, or an empty string if there is none. On the unchanged network a non-empty password stays. If no network has been recorded yet, everything in the fields was typed by hand, so the password stays when the name beside it is blank or already equals the network just joined. That covers someone who opens the step offline, types a password and only then connects.

The awkward case is a name typed ahead of the switch. On "Home" the user enters "Office" with "gamma789", then joins "Office" in settings. The name shown equals the new network, so the typed password should survive. But if only the name was changed and "alpha123" is still there from "Home", keeping it would recreate the first failure. Comparing the field with what is saved for the recorded network separates the two without tracking keystrokes. The cost is that two networks sharing one password lose that prefill in this path and need it typed again, which I accept over storing a wrong one.

Running the earlier examples through the new rule: going from "Home" to "Office" with nothing saved finds a different recorded network and a shown name that is not "Office", so the password is not kept and the field becomes empty. With "beta4567" typed on "Home", the recorded network equals the current one and the password is non-empty, so it stays "beta4567".

An empty or null name from WifiConnect currently blanks the SSID field while leaving the password, which is another mismatched pair. I treat it like having no Wi-Fi as far as the fields go: nothing is written and the record does not move. If that helper returns some placeholder text instead of an empty value, it is still handled as an ordinary name, just as today; whether it does so would have to be checked there.

Recreation matters because a settings screen is in front for a while and the activity may be destroyed behind it. The platform restores the text of both fields, since they have ids, but apSsid would come from the fresh initView pass, which may already see the new network. The result would then look like a return on an unchanged network and the old password would stay. So the recorded name goes into the instance state and is put back after the superclass has restored the views, before the activity result is delivered. A missing value comes back as null, which correctly means that nothing was filled.

I only put the network name in that state, as the fields carry their own text. I declare the two lifecycle overrides public, like the onActivityResult override already here, so they compile whatever visibility the base activity probably gives them.

Some things should not move. The dialog without Wi-Fi keeps its texts and behaviour, the plain-text input type is still applied whenever Wi-Fi is present, and the saved passwords keep their keys and format. AddDeviceActivity refers to this class by name and AddingTest opens it as the next started activity; neither needs anything different, because a first opening still yields the phone's network name and its saved password.

Tests should pin the two failures first: a switch to an unsaved network empties the password, a switch to a saved one shows its own, and a typed password or name survives a return with either 1 or 1315 on an unchanged network. Beyond those I would cover typing the next network's name with and without a new password, typing a password while offline, an empty network name on return, and recreating the activity between leaving for settings and receiving the result.

@@ -2,7 +2,9 @@
  * Second step of adding a switch: it collects a Wi-Fi SSID and password and hands them to
  * EspActivity. On Android 6.0 and later it first prompts for GPS if GPS is off. setView then fills
  * the SSID from the phone's current Wi-Fi, along with any password saved for it, or offers Wi-Fi
- * settings when there is no Wi-Fi. Coming back from either settings screen reruns setView.
+ * settings when there is no Wi-Fi. Coming back from either settings screen reruns setView, which
+ * keeps what the user typed while the network is the same and replaces name and password together
+ * when the phone has moved to another network.
  * Confirming stores the password under the SSID and closes the screen.
  */
 package com.obtalix.ipuray_switch.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 //添加设备第二步
 public class EditWifiInfoActivity extends BaseAppActivity {
+	/** Instance state key for apSsid. */
+	private static final String STATE_AP_SSID = "apSsid";
+
 	private EditText mEdApSsid;
 	private EditText mEdtApPassword;
 	private Button mBtnConfirm;
@@ -37,7 +43,12 @@
 	 * The "e112" default is replaced in initView by the devType extra, which is null when the
 	 * intent carries none.
 	 */
-	private String apSsid, devType = "e112";
+	private String devType = "e112";
+	/**
+	 * The network the fields were last filled from, or null while none has been. It is not updated
+	 * when the user edits the SSID by hand.
+	 */
+	private String apSsid;
     private TextView tv_wifi;
 
 	@Override
@@ -105,6 +116,20 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AP_SSID, apSsid);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields now hold their earlier text again, so the network they were filled from has
+		// to come back with them. initView may already have seen another one.
+		apSsid = savedInstanceState.getString(STATE_AP_SSID);
+	}
+
 	private void setView() {
 		// Without Wi-Fi the fields stay unchanged, and the positive button opens Wi-Fi settings.
 		if (!WifiConnect.isWifi(this)) {
@@ -122,20 +147,65 @@
 			}).show();
 
 		} else {
-			apSsid = WifiConnect.getConnectWifiSsid2(this);
-			mEdApSsid.setText(apSsid);
+			String ssid = WifiConnect.getConnectWifiSsid2(this);
 			// Shows the password as plain text.
 			mEdtApPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			if (!TextUtils.isEmpty(apSsid)) {
-				// An empty default means nothing has been saved for this SSID, so the field is
-				// left alone.
-				String password = (String) SharedPreferencesUtils.getParam(this,
-						apSsid, "");
-				if (!TextUtils.isEmpty(password)) {
-					mEdtApPassword.setText(password);
-				}
+			// Without a readable name both fields stay as they are.
+			if (!TextUtils.isEmpty(ssid)) {
+				fillNetwork(ssid);
 			}
 		}
+	}
+
+	/**
+	 * Shows the phone's current network and the password that goes with it.
+	 */
+	private void fillNetwork(String ssid) {
+		String shownSsid = mEdApSsid.getText().toString();
+		// Still on the same network, but the user typed another name: keep name and password.
+		if (ssid.equals(apSsid) && !ssid.equals(shownSsid)
+				&& !TextUtils.isEmpty(shownSsid.trim())) {
+			return;
+		}
+		// Has to be decided before apSsid and the SSID field change.
+		boolean keepPassword = isPasswordTypedFor(ssid, shownSsid);
+		apSsid = ssid;
+		if (!ssid.equals(shownSsid)) {
+			mEdApSsid.setText(ssid);
+		}
+		if (!keepPassword) {
+			// Empties the field when nothing is saved, so that the password of the previous
+			// network is not stored under this one.
+			mEdtApPassword.setText(getSavedPassword(ssid));
+		}
+	}
+
+	/**
+	 * Tells whether the password in the field may stay when ssid is shown. shownSsid is the name
+	 * that stands beside it now.
+	 */
+	private boolean isPasswordTypedFor(String ssid, String shownSsid) {
+		String password = mEdtApPassword.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (ssid.equals(apSsid)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(apSsid)) {
+			// Nothing has been filled in yet, so both fields were typed by hand.
+			return TextUtils.isEmpty(shownSsid.trim()) || ssid.equals(shownSsid);
+		}
+		// The user typed the name of the new network before joining it. The password counts as
+		// typed too, unless it is just the one saved for the previous network.
+		return ssid.equals(shownSsid) && !password.equals(getSavedPassword(apSsid));
+	}
+
+	/**
+	 * Returns the password saved for the network, or an empty string when there is none.
+	 */
+	private String getSavedPassword(String ssid) {
+		return (String) SharedPreferencesUtils.getParam(this, ssid, "");
 	}
 
 
@@ -143,7 +213,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code, so returning from Wi-Fi settings (1) or location settings
-		// (1315) both refresh the fields.
+		// (1315) both rerun setView. It only replaces typed text when the network has changed.
 		setView();
 	}
 	public void openWifi1() {
